Calling start() on a ProgressChronometer that is already running gives the countdown a fresh full maxTime, so the run can go on well past its limit, without end if start() is repeated often enough. maxTime should bound the whole run, counted from the start() that began it. A repeated start() should still pick up changed maxTime and update values, but must not lengthen the run. If the limit has already been used up, the chronometer should stop right away. After stop(), or after the countdown ends by itself, the next start() gets the full maxTime again.

The class promises a chronometer whose run is bounded by a countdown of maxTime milliseconds. Today start() calls super.start(), cancels any existing timer, and builds a new MyCountTimer from maxTime and update. Nothing in that method asks whether a run is already in progress, so the bound is really "maxTime since the most recent start()", which is a weaker promise than the one in the class comment.

The two halves of start() react differently to a repeated call. On a Chronometer that is already running, super.start() has nothing to do: the display keeps counting from the same base. The countdown, however, is thrown away and begins again at its full length. The cause is that the class remembers the timer but not when the run began, so it has no way to work out how much of the limit is left.

Take maxTime at 30000 and a first start() when the elapsed clock reads 1000000. If start() is called again at 1020000, the present code cancels a timer with about ten seconds left and creates one of 30000, so the chronometer stops at about 1050000, a run of fifty seconds. With the start of the run remembered, the second call computes 30000 - (1020000 - 1000000), which is 10000, and the stop comes at about 1030000 as the limit demands.

The shortest remedy would be to return early from start() when a run is in progress. I decide against it because the comment there says setMaxTime and setUpdate take effect at the next start(), and a caller may use a second start() mid-run for exactly that. So I keep rebuilding the timer on every call and only change the length it is given. Measuring from the chronometer's base would be another route, but the base belongs to what is displayed and callers may set it freely, so it is not a reliable record of when the run began.

I therefore need a flag for a run in progress and a timestamp for its beginning. I take the timestamp from SystemClock.elapsedRealtime(), the clock that CountDownTimer itself uses, so that device sleep and wall clock changes do not pull the two apart. start() reads the clock once and uses that value both to record the beginning and to compute the remainder. On a fresh start the difference is then exactly zero and the timer receives exactly maxTime, as it does today.

The remainder can be zero or negative. If the limit is lowered to 15000 and start() is called twenty seconds into a run, the result is -5000. CountDownTimer.start() handles a non-positive length by calling onFinish() immediately, and that calls stop(), so the chronometer halts at once. Under the present code the same calls would let it run another fifteen seconds. Since myCountTimer is assigned before it is started, the cancel inside stop() reaches the right timer even in this synchronous case.

The flag has to be cleared wherever a run ends, and stop() is the single place for that: onFinish() already goes through the outer stop(), so a countdown that expires also ends the run. I extend the comment there, because that call now carries more weight than halting the display. One consequence is worth stating in the documentation of start(): someone who wants a new full period in the middle of a run has to call stop() first. The chat recording view sets 30000 and 500 and uses start() and stop(), so a plain start and stop pair there behaves as before.

A test should pin down four cases with a controlled clock: a single start() stops after maxTime; a second start() at twenty of thirty seconds still stops at thirty; a lowered limit that has already passed stops on the next start(); and start() after either an explicit stop() or an expired countdown gets the full maxTime. The last one matters most, because a flag left set would make every later run too short.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
 /**
  * Chronometer whose run is bounded by a CountDownTimer: start() also starts a countdown of maxTime
- * milliseconds, and when it finishes the chronometer stops itself.
+ * milliseconds, and when it finishes the chronometer stops itself. The limit covers the whole run,
+ * from the start() that began it until stop(), however often start() is called in between.
  */
 public class ProgressChronometer extends Chronometer {
 
     private int maxTime = 100000;
     private int update;
     private MyCountTimer myCountTimer;
+    /**
+     * Whether a run is in progress, from the start() that began it until stop().
+     */
+    private boolean counting;
+    /**
+     * When the current run began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long runStartTime;
 
     public int getMaxTime() {
         return maxTime;
@@ -48,23 +58,36 @@
     /**
      * Starts the chronometer together with a countdown of maxTime milliseconds
      * that ticks every update milliseconds and stops the chronometer when it ends.
+     * <p>
+     * Calling this while the chronometer is already running does not lengthen the run: the
+     * countdown only gets what is left of maxTime since the run began. Call stop() first to
+     * get the full maxTime again.
      */
     public void start() {
         super.start();
+        long now = SystemClock.elapsedRealtime();
+        if (!counting) {
+            counting = true;
+            runStartTime = now;
+        }
         // A new timer is built on every start, so setMaxTime and setUpdate only take effect at the
         // next start().
         if (myCountTimer != null) {
             myCountTimer.cancel();
         }
-        myCountTimer = new MyCountTimer(maxTime, update);
+        // When nothing is left, the timer finishes at once and thereby stops the chronometer.
+        long remaining = maxTime - (now - runStartTime);
+        myCountTimer = new MyCountTimer(remaining, update);
         myCountTimer.start();
     }
 
     /**
      * Stops the chronometer and cancels the running countdown, if any.
+     * This ends the run, so the next start() begins a new one with the full maxTime.
      */
     public void stop() {
         super.stop();
+        counting = false;
         if (myCountTimer != null) {
             myCountTimer.cancel();
         }
@@ -90,8 +113,8 @@
 
         @Override
         public void onFinish() {
-            // This stop() is the outer chronometer's, which stops the display and cancels this
-            // same timer.
+            // This stop() is the outer chronometer's, which stops the display, ends the run and
+            // cancels this same timer.
             stop();
             cancel();
         }
